The preference helpers only handle Boolean, Integer and String values. A Long or Float passed to setPref is silently not saved, and the matching getPref call returns null. Timestamps and other numeric settings should be storable and readable through the same helpers.

Today getPref chooses a typed accessor from the runtime class of the default value, but only for Boolean, Integer and String. Anything else falls through to return null. setPref works the same way: a value of another class puts nothing, yet the commit still runs. So a call like setPref(ctx, "last_sync", 1700000000000L) quietly does nothing. A later getPref(ctx, "last_sync", 0L) returns null instead of 0L, and a caller that casts that result to Long and unboxes it gets a NullPointerException. SharedPreferences itself supports long and float values, so the gap is only in these two dispatch chains.

The natural fix is to extend both chains in the same style. getPref gains Long and Float branches that call getLong and getFloat with the default. setPref gains matching branches that call putLong and putFloat. I could work around the gap by storing numbers as strings, the way some timestamps are already written as formatted text, but that pushes parsing onto every caller and loses the type check SharedPreferences already provides. Existing keys keep their current types, so nothing stored today changes.

Both Javadoc comments list the supported classes, and both have to be corrected. The getPref comment names Long as an example of an unsupported default, which would become false. I replace that example with Double, since SharedPreferences has no double accessor and a Double default still returns null. A null default or value keeps its current behaviour, because instanceof fails for null. A key stored as an int and read with a Long default still throws ClassCastException from SharedPreferences, as the comment already says. Existing callers pass String defaults and Boolean, Integer or String values, so their results do not change.

A test should pin down several cases. setPref with 42L followed by getPref with 0L returns 42L, and the same round trip with a Float returns the float. getPref on a missing key with 7L returns 7L. getPref with a Double default still returns null. Reading an Integer-stored key with a Long default still throws ClassCastException.

@@ -44,9 +44,9 @@
 
     /**
      * The default value also fixes the type that is read, so getPref(ctx, "menu_get", "") reads a
-     * String. A null default, or a default of any other class such as Long, returns null without
-     * reading. A key stored under a different type makes SharedPreferences throw
-     * ClassCastException.
+     * String. Long and Float defaults read a long or a float. A null default, or a default of any
+     * other class such as Double, returns null without reading. A key stored under a different
+     * type makes SharedPreferences throw ClassCastException.
      */
     public static Object getPref(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(StringIds.preferences_file), Context.MODE_PRIVATE);
@@ -58,6 +58,12 @@
         }
         if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return prefs.getLong(key, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return prefs.getFloat(key, (Float) defaultValue);
         }
         return null;
     }
@@ -75,9 +81,9 @@
     }
 
     /**
-     * Only Boolean, Integer and String values are put. Any other value, including null, leaves the
-     * editor empty, so the commit changes nothing. commit writes synchronously on the calling
-     * thread, and its result is ignored.
+     * Only Boolean, Integer, String, Long and Float values are put. Any other value, including
+     * null, leaves the editor empty, so the commit changes nothing. commit writes synchronously on
+     * the calling thread, and its result is ignored.
      */
     public static void setPref(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(StringIds.preferences_file), Context.MODE_PRIVATE).edit();
@@ -87,6 +93,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
         editor.commit();
     }
